A font asset can only be built from an asset path or a font file, so an app cannot offer a font family that the platform already ships, such as a condensed or bold sans-serif. The one platform font we have, SYSTEM_FONT, only works through an overridden method that is lost once the asset goes through a Parcel.

Let integrators declare a FontAsset by platform family name and typeface style, rejecting styles that do not exist. Such assets, SYSTEM_FONT included, must still be platform fonts after being restored. Path and file fonts, and their parcel layout, must stay as they are.

FontAsset knows two sources for a typeface today, an asset path and a File. The platform is a third source in practice, because SYSTEM_FONT exists, but the class has no way to express it. SYSTEM_FONT is an anonymous subclass, built with the id "DEFAULT" and an empty path, whose getTypeface returns Typeface.DEFAULT. That the font belongs to the platform is recorded only in the override, not in any field.

That has two consequences. An app that wants the condensed sans-serif that Android ships has to bundle a font file, or write its own subclass in the same manner as SYSTEM_FONT. And anything written as a subclass does not survive parceling. The comment in the Parcel constructor says so itself: the CREATOR builds a plain FontAsset, so the override is gone once the asset is restored.

Following SYSTEM_FONT through a round trip shows the weakness. It writes its empty path, a null file and the dirty byte 0. The restored object has a fontAssetsPath that is not null, so its getTypeface enters the branch for asset paths with an empty string. That load probably fails, in which case the caller still receives the default typeface, but by way of the failure path and its "Font loading error" log entry. The result looks right by accident, and a subclass for a condensed bold font would simply turn into the default font.

So the root cause is that the source is behaviour rather than data. I make it data: a flag that marks the asset as a platform font, a family name and a style. With those in fields, getTypeface can decide without an override, writeToParcel can carry them, and SYSTEM_FONT becomes an ordinary instance. The new feature and the repair of SYSTEM_FONT are then one mechanism.

I consider having the CREATOR hand back the SYSTEM_FONT instance whenever it reads the id "DEFAULT". That covers a single asset, would drop the parceled isDirty, xOffset and fontScale values, and would capture any other asset that happens to use that id. It also does nothing for other families. Another option is to hide the family name in fontAssetsPath behind some prefix. That needs no new fields, but any code that reads the public path would then take a family name for a path, so I reject it too.

For the public surface I add a constructor that takes the id, a family name and a style, next to the two existing ones. Three arguments, the last an int, cannot be confused with the two-argument forms, so calls such as new FontAsset("imgly_font_poppins", fontAssetsFolder + "imgly_font_poppins.ttf") resolve exactly as they do now. The family may be null, which Typeface.create accepts as the default family. That gives integrators the default font in bold or italic without having to know its name.

The public path needs some care. A family font has neither path nor file, so both stay null, and code that already copes with file fonts already meets a null path. SYSTEM_FONT, however, has an empty path today, and something may read that field directly. I keep the value by means of a private constructor that takes the path as well. Loading no longer looks at it, because the platform check comes first.

The style is one of the four Typeface constants, that is 0 to 3. I check it when the asset is constructed and throw an IllegalArgumentException for anything else. A wrong number then shows up where the font is configured, not later as an odd-looking preview. The test masks out the bits of Typeface.BOLD_ITALIC: for 2 nothing remains and the value passes, for 4 a bit remains, and for -1 many do, so both of those are refused.

An unknown family name is different. Typeface.create does not report it; it answers with a default typeface. I cannot reliably tell that apart from a legitimate name that maps to the default font, since "sans-serif" usually does exactly that. Guessing would produce false alarms, so I state the behaviour in the constructor's documentation and leave it there.

In getTypeface the default family in normal style returns the Typeface.DEFAULT constant directly instead of asking Typeface.create for it. The two should look the same, but I do not want to rely on their being the same object on every platform version. SYSTEM_FONT promises that constant today, and a caller may compare against it. Every other combination of family and style goes through Typeface.create.

The parcel layout is the part I treat most carefully, because saved state may contain such assets. The layout has a byte that holds only 0 or 1 for isDirty. I use it as a set of flags, with bit 1 for dirty and bit 2 for a platform font, and write the family and style after fontScale only when the second bit is set. A path or file font therefore writes exactly the same values as before, and a parcel that holds 0 or 1 in that position is read with the same meaning as before.

Take new FontAsset("condensed", "sans-serif-condensed", Typeface.BOLD), which cannot be expressed now. It writes a null path, a null file, flag byte 2, the two floats, then the family name and the value 1. If isDirty is set, the byte is 3 and both facts come back. SYSTEM_FONT writes its empty path, flag byte 2, a null family and style 0, and the restored asset returns Typeface.DEFAULT without entering the loading branches. A path font that is dirty writes 1, as it does at present, and nothing after fontScale.

One limit remains. A SYSTEM_FONT that was parceled before the change has 0 in that byte, so it comes back as a path font with an empty path, just as it does now. I could treat an empty path as a sign of a platform font, but TextDesignAttributes.DUMMY is also built with an empty path, and I do not want to give that asset a new meaning. The remarks about SYSTEM_FONT in the path constructor and the Parcel constructor stop being true, so they have to be rewritten. The warning about overrides still holds for other subclasses and should stay in that general form.

Tests should pin down the round trips first: SYSTEM_FONT must be a platform font that yields Typeface.DEFAULT after restoring, and a family font must keep its family, style, isDirty, xOffset and fontScale. Next comes the sequence of values written for a path font and for a file font, with isDirty both false and true, because that is the compatibility promise. Last are the style limits, with 0 and 3 accepted and -1 and 4 refused, and a null family combined with Typeface.BOLD. Placing two assets one after the other in the same parcel is worth a case as well, since a mismatch in the optional tail would only damage whatever follows it.

@@ -11,35 +11,58 @@
 
 /**
  * This class represents a font asset.<br/>
+ * The font comes from an asset path, from a font file or from a font family of the platform.
  * <p/>
  */
 @SuppressWarnings("WeakerAccess")
 public class FontAsset extends AbstractAsset {
     /**
+     * Parcel flag which is set if the font is dirty. Its value must stay 1, because that is what
+     * the flag byte of a dirty path or file font contains.
+     */
+    private static final int FLAG_DIRTY = 1;
+
+    /**
+     * Parcel flag which is set if the family and the style of a platform font follow at the end.
+     */
+    private static final int FLAG_SYSTEM_FONT = 2;
+
+    /**
      * Used when text preview is wanted
      */
     public static String currentPreviewText;
 
     /**
-     * Internal reference to the also used system font.
-     */
-    public static FontAsset SYSTEM_FONT = new FontAsset("DEFAULT", "") {
-        // The system font ignores both path fields and always returns the platform default
-        // typeface.
-        @Override
-        public Typeface getTypeface() {
-            return Typeface.DEFAULT;
-        }
-    };
+     * Internal reference to the also used system font.<br/>
+     * It is the default family of the platform in normal style. Its asset path is empty and is
+     * never used for loading.
+     */
+    public static FontAsset SYSTEM_FONT = new FontAsset("DEFAULT", "", null, Typeface.NORMAL);
     /**
      * Internally used relative resource location value which points to the raw font ressource.
      */
     public final String fontAssetsPath;
     /**
-     * Only one of fontFile and fontAssetsPath is set by the plain constructors; the other stays
-     * null.
+     * Only one of fontFile and fontAssetsPath is set by the path and file constructors; the other
+     * stays null. A platform font is loaded from neither of them.
      */
     public final File fontFile;
+
+    /**
+     * True if the typeface is provided by the platform, see {@link #systemFamily} and
+     * {@link #systemStyle}.
+     */
+    public final boolean isSystemFont;
+    /**
+     * The family name of a platform font, for example "sans-serif-condensed". It is null for the
+     * default family and for fonts which are loaded from a path or a file.
+     */
+    public final String systemFamily;
+    /**
+     * The style of a platform font, one of the style constants of {@link Typeface}. It is
+     * {@link Typeface#NORMAL} for fonts which are loaded from a path or a file.
+     */
+    public final int systemStyle;
 
     /**
      * Contains information if this font is not save to use current.
@@ -68,9 +91,12 @@
     public FontAsset(String stringId, String fontAssetsPath) {
         super(stringId);
         this.fontFile = null;
-        // An asset path takes priority in getTypeface, so an empty-string path, as SYSTEM_FONT
-        // uses, still goes through the path branch.
+        // An asset path takes priority over a file in getTypeface, so even an empty-string path
+        // given here goes through the path branch.
         this.fontAssetsPath = fontAssetsPath;
+        this.isSystemFont = false;
+        this.systemFamily = null;
+        this.systemStyle = Typeface.NORMAL;
     }
 
     /**
@@ -83,6 +109,39 @@
         super(stringId);
         this.fontFile = fontFile;
         this.fontAssetsPath = null;
+        this.isSystemFont = false;
+        this.systemFamily = null;
+        this.systemStyle = Typeface.NORMAL;
+    }
+
+    /**
+     * Constructor to initialize the FontAsset from a font family of the platform.<br/>
+     * The platform does not report unknown family names, it uses a default typeface for them.
+     *
+     * @param stringId     the unique identifier of the FontAsset instance
+     * @param systemFamily the family name, or null for the default family
+     * @param systemStyle  {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     *                     or {@link Typeface#BOLD_ITALIC}
+     * @throws IllegalArgumentException if the style is none of these constants
+     */
+    public FontAsset(String stringId, String systemFamily, int systemStyle) {
+        this(stringId, null, systemFamily, systemStyle);
+    }
+
+    /**
+     * Initializes a platform font which also exposes an asset path, as SYSTEM_FONT does.
+     */
+    private FontAsset(String stringId, String fontAssetsPath, String systemFamily, int systemStyle) {
+        super(stringId);
+        // BOLD_ITALIC contains the bits of all styles, any other bit is not a style.
+        if ((systemStyle & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + systemStyle);
+        }
+        this.fontFile = null;
+        this.fontAssetsPath = fontAssetsPath;
+        this.isSystemFont = true;
+        this.systemFamily = systemFamily;
+        this.systemStyle = systemStyle;
     }
 
     /**
@@ -121,11 +180,16 @@
     }
 
     /**
-     * Returns the typeface for a font asset, or the default typeface if it can't be loaded.
+     * Returns the typeface for a font asset, or the default typeface if it can't be loaded.<br/>
+     * Platform fonts are resolved by family and style, without looking at the path or the file.
      *
      * @return the typeface of the asset
      */
     public Typeface getTypeface() {
+        if (isSystemFont) {
+            return createSystemTypeface();
+        }
+
         Typeface typeface = null;
         // The asset path is checked before the file; if both are null, loading is skipped and the
         // default typeface is used.
@@ -142,6 +206,19 @@
         }
 
         return typeface;
+    }
+
+    /**
+     * Resolves the family and the style of a platform font.
+     *
+     * @return the typeface which the platform provides for them
+     */
+    private Typeface createSystemTypeface() {
+        // The plain system font is always the Typeface.DEFAULT instance itself.
+        if (systemFamily == null && systemStyle == Typeface.NORMAL) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.create(systemFamily, systemStyle);
     }
 
     /**
@@ -158,9 +235,16 @@
         dest.writeSerializable(this.fontFile);
         // The fields after the two inherited strings must be read in the same order in
         // FontAsset(Parcel).
-        dest.writeByte(this.isDirty ? (byte) 1 : (byte) 0);
+        int assetFlags = (this.isDirty ? FLAG_DIRTY : 0)
+                | (this.isSystemFont ? FLAG_SYSTEM_FONT : 0);
+        dest.writeByte((byte) assetFlags);
         dest.writeFloat(this.xOffset);
         dest.writeFloat(this.fontScale);
+        // Only platform fonts have this tail, the layout of path and file fonts ends above.
+        if (this.isSystemFont) {
+            dest.writeString(this.systemFamily);
+            dest.writeInt(this.systemStyle);
+        }
     }
 
     /**
@@ -169,14 +253,23 @@
      * @param in the Parcel where the asset is saved in
      */
     public FontAsset(Parcel in) {
-        // The CREATOR always builds a plain FontAsset, so an anonymous subclass such as
-        // SYSTEM_FONT loses its getTypeface override when restored from a parcel.
+        // The CREATOR always builds a plain FontAsset, so an anonymous subclass loses its
+        // overrides when restored from a parcel. Platform fonts are described by fields instead.
         super(in);
         this.fontAssetsPath = in.readString();
         this.fontFile = (File) in.readSerializable();
-        this.isDirty = in.readByte() != 0;
+        int assetFlags = in.readByte();
+        this.isDirty = (assetFlags & FLAG_DIRTY) != 0;
+        this.isSystemFont = (assetFlags & FLAG_SYSTEM_FONT) != 0;
         this.xOffset = in.readFloat();
         this.fontScale = in.readFloat();
+        if (this.isSystemFont) {
+            this.systemFamily = in.readString();
+            this.systemStyle = in.readInt();
+        } else {
+            this.systemFamily = null;
+            this.systemStyle = Typeface.NORMAL;
+        }
     }
 
     @Override
